The operator bean sample is meant to run indefinitely and keep printing status, voicemail and registration events. Today it subscribes once, passing 600 as the last argument, and then only sleeps. If that value is a lifetime, as it appears to be, events stop once it runs out. A PBX reset or a reported error also passes without output or reaction. The sample should keep its subscriptions alive for as long as it runs, subscribe again after a PBX reset, and print resets and errors to the console. An unexpected failure while it waits should not be swallowed.

The sample's main method makes three subscriptions, for status, voicemail and registration, each with the target "all" and 600 as the last argument. It then enters an endless loop whose body is a single sleep of 500 milliseconds. Nothing in that loop touches the bean again, so the three calls before it are the only ones the process ever makes. The opening comment nevertheless says the program sleeps forever so that events keep printing, and that promise depends on one round of subscriptions lasting forever.

The weak point is the 600. In a subscribe call on a telephony bean, a trailing number like that is most probably a lifetime in seconds, which would be ten minutes. I infer this from the shape of the call, so the bean's own contract still has to be checked, including whether it renews by itself. If the reading is right, a sample started and left alone prints events for ten minutes and then goes quiet while the process still looks healthy. That is a bad lesson for anyone copying this code as a starting point.

The second gap is in the callbacks. The listener has a method for a PBX reset, and its body is empty. A reset probably discards the subscriptions on the other side, and even if it does not, the sample gives no hint that one happened. The error callback is empty as well, so a subscription the bean rejects and reports that way would leave no trace. These belong together with the expiry: in each case the output can dry up with no explanation.

I want the main thread to own all subscribing. Calling the subscribe methods straight from the reset callback would be shorter, but that callback probably runs on one of the bean's own threads, and calling back into the bean to open subscriptions while it is dispatching an event could block or re-enter it. The loop already wakes every half second, so the callback only needs to set a flag for the loop to notice. The flag is volatile because one thread writes it and another reads it. The time of the last subscription is only touched by the main thread, so it needs no such care.

For the expiry I renew at half the lifetime, which is 300 seconds for 600. Simply passing a much larger number would only postpone the silence, and the other side may well cap it. Renewing exactly at 600 would leave a gap, since the loop checks only every 500 milliseconds. Half leaves ample room for a slow pass. The interval is derived from the same constant that is passed to the subscribe calls, so the two cannot drift apart, and elapsed time comes from System.nanoTime so that a change to the wall clock neither delays nor hurries a renewal.

The order inside the subscribing step matters. The reset flag is cleared before the three calls, not after them. If a reset arrives while they are being made, the flag is set again and the next pass subscribes once more. Clearing it afterwards would lose that reset and leave the sample waiting for the next timed renewal. A reset reported during initialize, before the first subscription, is simply absorbed by that first subscription. If the PBX is not yet ready when the sample reacts to a reset, the timed renewal gives it another chance within about five minutes.

The catch around the loop also needs attention. It currently catches Exception and returns without a word, which is tolerable while the only thing inside is a sleep. Once subscribing happens in there, the same catch would hide a runtime failure from the bean and end the main thread silently, which is the very symptom I am trying to remove. I narrow it to InterruptedException, so an interrupt still returns as before and anything else surfaces with a stack trace, just as a failure in the first subscription does.

Take a reset with stamp 1700000000000. At present the callback does nothing, and the loop goes on sleeping. With the new lines the console shows "PBX reset: 1700000000000", and after the current sleep the loop subscribes to all three kinds again. Take an error with the message "timeout": now it vanishes, and afterwards it prints as "Error: timeout". On timing, 299 seconds after the last subscription with no reset pending nothing happens, while the first check at or after 300 seconds renews all three and restarts the count.

The arguments of the subscriptions stay as they are: the target "all", the same one-element list, and 600, in the same order of status, voicemail and registration. The list moves next to the calls that use it, because main no longer needs it. The opening comment and the Japanese class description should both mention renewal and the reaction to a reset, since people read those first.

A test would want a stand-in bean that counts subscribe calls, and should pin down that one round happens at start, that a reset leads to exactly one further round, and that a reset arriving during a round is not lost. The point to confirm against the real bean is that subscribing again to a live target replaces the earlier subscription and does not deliver every event twice. I expect it does, as renewal is the usual reason for a lifetime argument, but it should be checked before people copy the pattern.

@@ -1,8 +1,10 @@
 /*
  * Demonstrates driving OperatorBean. main configures it with this object as the event listener,
  * initializes it, and sets properties for one user. It then subscribes to status, voicemail and
- * registration for all users, and sleeps forever so events keep printing. The callbacks print
+ * registration for all users, and loops forever so events keep printing. The loop renews the
+ * subscriptions before they run out and makes them again after a PBX reset. The callbacks print
  * status and voicemail counts by querying the bean back, and print registration from the flag.
+ * Errors and PBX resets are printed as they are reported.
  */
 package com.galvetix.pbxconsole.sample;
 
@@ -12,10 +14,21 @@
 /**
  * OperatorBeanを使用する方法の例を示します。
  *　次の例では、テナントsampleの全ユーザーのステータス、ボイスメール、登録イベントが得られ、その内容がコンソールに表示されます。
+ * 購読は有効期限が切れる前に更新され、PBXがリセットされた場合は再度行われます。
  */
 public class OperatorBeanSample implements PALEventListener {
 
+	// Last argument of every subscription, taken as its lifetime in seconds.
+	private static final int SUBSCRIBE_EXPIRES = 600;
+	// Renewing at half the lifetime leaves no gap between two subscriptions.
+	private static final long RENEW_INTERVAL_NANOS = SUBSCRIBE_EXPIRES / 2 * 1000000000L;
+
 	OperatorBean opBean = null;
+
+	// Set by eventPbxReset, read and cleared by the main thread.
+	private volatile boolean resetPending = false;
+	// System.nanoTime() of the last subscription. Used by the main thread only.
+	private long lastSubscribed = 0;
 
 	public void eventStatus(String user, String item, int type, long timestamp) {
 		// Reads the status from the bean rather than from the callback arguments, so opBean must
@@ -38,14 +51,38 @@
 	}
 
 	public void eventError(String message) {
+		System.out.println("Error: " + message);
 	}
 
 	public void eventPbxReset(long stamp) {
+		System.out.println("PBX reset: " + stamp);
+		// Only note the reset here. The main thread subscribes again, outside the callback.
+		resetPending = true;
 	}
 
 	public String eventRpc(String method, String args) {
 		return "";
 	}
+
+	/**
+	 * 全ユーザーのステータス、ボイスメール、登録イベントを購読する。更新時にも使用する。
+	 */
+	private void subscribeAll() {
+		String[] alllist = {"all"};
+
+		// Cleared before subscribing, so a reset that arrives meanwhile is not lost.
+		resetPending = false;
+		lastSubscribed = System.nanoTime();
+
+		opBean.subscribe_status("all", alllist, SUBSCRIBE_EXPIRES);
+		opBean.subscribe_vmail("all", alllist, SUBSCRIBE_EXPIRES);
+		opBean.subscribe_registered("all", alllist, SUBSCRIBE_EXPIRES);
+	}
+
+	private boolean needsSubscribe() {
+		return resetPending || System.nanoTime() - lastSubscribed >= RENEW_INTERVAL_NANOS;
+	}
+
 	/**
 	 * 呼び出しサンプル。
 	 * <PRE>
@@ -76,21 +113,20 @@
 		System.out.println(result);
 		
 		String[] userlist = {"5121", "100", "122", "123", "124"};
-		String[] alllist = {"all"};
 		String[] singlelist = {"5121"};
 		String empty = "";
 		
-		// Each subscription uses the single target all and 600 as its last argument.
-		launcher.opBean.subscribe_status("all", alllist, 600);
-		
-		launcher.opBean.subscribe_vmail("all", alllist, 600);
-		launcher.opBean.subscribe_registered("all", alllist, 600);
+		// The first subscription. The loop below keeps it alive.
+		launcher.subscribeAll();
 
 		try {
 			while (true){
 				Thread.sleep(500);
+				if (launcher.needsSubscribe()) {
+					launcher.subscribeAll();
+				}
 			}
-		} catch (Exception e) {
+		} catch (InterruptedException e) {
 			return;
 		}
 	}
